The three product cell forms each carry their own copy of the logic that remembers the click action and decides when to rebuild it. The copies differ only in a group key and a number given to the action, yet each has to be read and kept right separately, and one of them is explained in terms that no longer match the code. We want that rule to exist and be explained once, so that a later change to it cannot miss a form. Drawing, tap behaviour, group keys and recomposition must stay exactly as they are.

Each of the three forms needs a `Function0` to hand to its card or row, and each obtains it the same way. It opens a replace group, asks the composer whether the tap callback or the product changed, reads the remembered value, and builds a new `ProductClickAction` if something changed or the slot is still empty. Then it casts the result and closes the group. That sequence is written out in full in the map-based grid branch, in the order branch and in the list-row branch.

Comparing the three, only two things really vary: the group key (1017806700, 432411563 and 1017831020) and the last argument of `ProductClickAction` (5, 0 and 6). The rest is local naming, such as `invalid2` and `remembered2` in the order branch, plus the grid branch reading `onProductTap` just before opening the group instead of just after. The field read has no effect on the composer, so that difference means nothing, but a reader has to stop and work that out.

The comments show what the repetition costs. The grid branch explains the rebuild condition by speaking of a `ProductLambda`, an h check and `Q()`, none of which appear in the code beneath it, where `ProductClickAction`, `changed` and `rememberedValue` do the work. The other two places merely refer back with "same remember rule" and "under the same rule", so they lean on an explanation that is itself off. One copy with one accurate comment fixes that.

I'm going to put the sequence in a private method, `rememberClickAction`, which takes the composer, the group key, the product and the action variant. It reads `onProductTap` from the field, since all three forms use that same callback, and it returns the `Function0` directly. Each form is then left with a single call that shows exactly the two numbers that make it different.

I considered deriving the key and the action number from `variant` inside the method, which would shorten the calls further. I prefer to pass them in. A lookup there would be a second dispatch on `variant` that has to agree with the branches already made, whereas the literals at the call sit right beside the card they belong to. I also considered having the method take a ready-made action, but then an action would be constructed on every pass, which is just what remembering is meant to avoid.

The delicate part is the composer's bookkeeping. The group has to open before the first `changed` call and close after the value is read or updated, with the calls in the same order as today. Moving them into an ordinary method does not disturb this, because the method opens no group beyond the one it replaces. The two `changed` calls are joined with `|` and not `||`, and that must survive: both have to run each time so the slots are walked identically. I'll say so in a comment, because it looks like something to tidy.

Take a cell whose callback is the same but whose product differs from last time. Today `invalid` is false | true, so true, and the grid branch stores a new `ProductClickAction` with 5. Through the shared method the same two checks give true, and the same action with 5 is stored under key 1017806700. Now take a recomposed list row where neither input changed and the slot is filled: `invalid` is false, the remembered value is not the empty marker, and both the present lines and the new ones return the existing action untouched. On a first composition the empty marker, if not the checks, forces a build in either case.

The comment about closing groups in the grid branch also needs care. It says each branch closes the inner group after the remember block, which stops being true once the shared method does the closing. I'll reword it so that the method is responsible for its own group and the branch still closes the outer one after the card. The order and list-row comments shrink to what is specific to them, namely the action variant they use.

I'm leaving the quantity code alone. The map lookup that follows the remembered action in two of the forms is short, and the order form gets its quantity elsewhere, so folding it in would mix a second concern into this. Nothing changes for callers: `ProductListContent` keeps constructing this with 0 and 1, and `ScreenLambda` keeps using the order-based constructor, since neither constructor signature is touched and the new method is private.

A test should pin down, for each of the three forms, that recomposing with the same callback and product hands the card the same action instance, and that changing either one alone yields a new instance. It is also worth checking that a tap still behaves as before in every form, since swapping 5, 0 and 6 between call sites is a slip the compiler would not catch. Groups left unbalanced should show up as soon as any cell is composed.

@@ -66,6 +66,24 @@
         this.onEdit = dbOrder;
         this.onProductTap = onProductTap;
         this.onAdd = readOnlyCart;
+    }
+
+    /**
+     * Remembers the click action for product in a replace group of its own, opened with groupKey
+     * and closed before returning. A new ProductClickAction is built only when onProductTap or
+     * product changed or the slot is still empty; otherwise the remembered one is returned.
+     */
+    private Function0 rememberClickAction(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, UiProduct product, int actionVariant) {
+        composerImpl.startReplaceGroup(groupKey);
+        // Both checks have to run on every pass to keep the slots in step, hence | and not ||.
+        boolean invalid = composerImpl.changed(this.onProductTap) | composerImpl.changed(product);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ProductClickAction(this.onProductTap, product, actionVariant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     /**
@@ -93,23 +111,10 @@
                 case 0: {
                     double qty;
                     // Every startReplaceGroup has to be closed by endReplaceGroup before return;
-                    // each branch closes the inner group after the remember block and the outer
+                    // rememberClickAction closes its own group, and each branch closes the outer
                     // one after the card.
                     composerImpl.startReplaceGroup(1487123264);
-                    Function1 function1 = this.onProductTap;
-                    composerImpl.startReplaceGroup(1017806700);
-                    boolean invalid = composerImpl.changed(function1) | composerImpl.changed(product);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A ProductLambda is built only when either h check is true or Q() returned
-                    // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the object Q() returned is passed on.
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The action stays in the composer's slot across recompositions; if only
-                        // the product changed, invalid is still true and a new action is built.
-                        remembered = new ProductClickAction(function1, product, 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onSelect = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    Function0 onSelect = rememberClickAction(composerImpl, 1017806700, product, 5);
                     // A product with no entry for its barcode shows quantity 0.
                     Double d = (Double) ((Map) this.onEdit).get(product.barcode);
                     if (d != null) {
@@ -148,18 +153,8 @@
                             }
                         }
                     }
-                    // Same remember rule as the map branch, with its own group key and
-                    // click-action variant 0.
-                    composerImpl.startReplaceGroup(432411563);
-                    Function1 function12 = this.onProductTap;
-                    boolean invalid2 = composerImpl.changed(function12) | composerImpl.changed(product);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (invalid2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new ProductClickAction(function12, product, 0);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function0 onEdit2 = (Function0) remembered2;
-                    composerImpl.endReplaceGroup();
+                    // The order branch uses click-action variant 0.
+                    Function0 onEdit2 = rememberClickAction(composerImpl, 432411563, product, 0);
                     OrderScreenKt.ProductCard(product, onEdit2, cartQty2, this.onAdd, composerImpl, 0, 0);
                     composerImpl.endReplaceGroup();
                     return;
@@ -196,17 +191,8 @@
                     UiProduct product = (UiProduct) this.items.get(index);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
                     composerImpl.startReplaceGroup(1487876161);
-                    composerImpl.startReplaceGroup(1017831020);
-                    Function1 function1 = this.onProductTap;
-                    boolean invalid = composerImpl.changed(function1) | composerImpl.changed(product);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // List rows use click-action variant 6, remembered under the same rule.
-                        remembered = new ProductClickAction(function1, product, 6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onEdit = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    // List rows use click-action variant 6.
+                    Function0 onEdit = rememberClickAction(composerImpl, 1017831020, product, 6);
                     Double d = (Double) ((Map) this.onEdit).get(product.barcode);
                     double cartQty = d != null ? d.doubleValue() : 0.0d;
                     PosComponents.ProductItem(product, onEdit, cartQty, this.onAdd, null, composerImpl, 0, 16);
